When a page fails to load in the in-app browser screen, the user is left staring at the WebView's built-in error page, or at a blank view, with no way to try again except leaving and reopening the screen. The activity already keeps an error flag, but nothing ever acts on it and nothing ever clears it. Network failures and failing HTTP responses for the page itself are not taken into account either. The screen should show a clear "failed to load" state that the user can tap to retry, and return to the normal page once a load starts.

The activity holds a `hasError` flag. Its own comment says it is set to true from page titles and that nothing in the class ever sets it back to false. Apart from that assignment, the flag has no effect. The page client's `onReceivedError` and `onReceivedHttpError` overrides only call super, and `onPageFinished` only logs the progress. So when the main document fails, whether from DNS, a refused connection, a timeout or a 5xx response, the activity does nothing. The user sees whatever the WebView renders and has no way to recover.

What I want is an explicit error state with a simple lifecycle. The flag is cleared whenever a page starts loading. It is set when the main frame fails. When the page finishes with the flag set, a tap-to-retry view replaces the WebView. Starting a new load, by retrying or by going back in history, brings the WebView back.

For detecting network failures, I could put logic in the `WebResourceRequest` variant of `onReceivedError`. That one carries `@RequiresApi(M)`, so older devices would never reach it. The framework's default implementation of that variant forwards main-frame errors to the deprecated four-argument `onReceivedError(WebView, int, String, String)`. The existing override calls super, so that forwarding still happens. Overriding the legacy callback therefore covers every API level, and the main-frame filter comes for free because subresource errors are never forwarded. I leave the M override as it is and add a comment explaining why it must keep calling super. The legacy callback marks the error and logs the code, description and failing URL through `LogUtil.log`, the same way the file already logs.

HTTP errors only arrive through `onReceivedHttpError`, which already requires LOLLIPOP, the level where `WebResourceRequest.isForMainFrame()` exists. I mark the error only when the request is for the main frame and the status code is 400 or more. A missing favicon or a broken image on an otherwise good page must not replace the whole page with an error view, so the main-frame check matters more than the exact threshold. I chose 400 rather than 500 because a 404 for the page the user asked for is just as much a failed load.

Resetting the flag happens in `onPageStarted`, which now also hides the error view and shows the WebView again. This gives the flag the lifecycle its comment says it lacks, and I rewrite that comment. The decision to show the error view waits for `onPageFinished`. By then the error callbacks and the title have usually all arrived, so one check at the end is simpler than showing the view from three separate callbacks. In `onPageFinished`, if the flag is set, I remember the URL it reports as the one to retry and show the error view.

Where to put the error view is the awkward part. I don't want to depend on the layout having a slot for it, and I don't know what kind of parent holds the WebView. `Activity.addContentView` always adds to the window's content frame, which is a FrameLayout, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` is safe. A wrap-content view in the centre does not cover the top bar, so the on-screen back button stays usable. A full-screen overlay would have hidden it. The WebView is set to `INVISIBLE` rather than `GONE`, so the layout does not shift and the built-in error page does not show behind the message. The view is built lazily, once, and reused afterwards. Its padding is 24dp, scaled by display density. The text is "Page failed to load. Tap to retry." The file has no string resource for this, and I won't invent a resource ID.

Retrying reloads the remembered failed URL, or falls back to the URL from the intent when nothing was remembered. It uses `loadUrl` instead of `reload`, because after a failed first load the WebView's notion of its current page may not be the requested address. Retry also clears the flag and hides the view right away, so the user gets immediate feedback before `onPageStarted` fires.

The helpers check `getWebView()` for null, just as `onPageFinished` does. A finish callback arriving after `onDestroy` then cannot touch a dropped reference. I update the `onDestroy` comment to say it also protects these paths.

Take a URL whose host cannot be resolved as a first example. Today the legacy error callback is never overridden and the M variant only calls super. Nothing in the activity changes, and the page finishes with only a progress log line. With the new lines, the error is forwarded to the legacy callback, the log records the code, description and URL, and `hasError` becomes true. In `onPageFinished` that URL is stored, the WebView goes invisible, and the centred message appears. Tapping it calls `loadUrl` with the same URL. `onPageStarted` then clears the flag, and the cycle repeats or the page shows up.

As a second example, take a main-frame response with status 503 and an ordinary title. Today nothing marks it, since the flag only ever comes from the title. With the new lines, `isForMainFrame()` is true and 503 is at least 400, so the retry view appears when loading finishes. A 404 for an image on the same page has `isForMainFrame()` false and changes nothing.

There is a trade-off. Because the flag now has a visible effect, the existing title heuristic matters more. A legitimate page whose title happens to contain "error" will now show the retry view. I keep that heuristic untouched, since it is a separate behaviour and the flag's comment describes it as intended. It is worth checking against the pages the app actually opens, which come from the coin and likes fragments.

There is also ordering on older WebView versions to consider. If an old engine fires `onPageStarted` again for its internal error page, the flag would be cleared before `onPageFinished` and the view would never appear. I think current engines don't do this, but it still has to be checked on the lowest supported API level.

Back navigation works with this design without extra code. If history exists, going back triggers `onPageStarted`, which hides the error view. If it doesn't, the screen closes as before.

A test should pin down several things. A main-frame network error leads to the error view being visible and the WebView invisible once the page finishes. A subresource HTTP error leaves the WebView visible. A main-frame 404 or 500 shows the view. Starting any new load hides the view and clears the flag. Retry loads the stored failed URL, or the intent URL when none is stored. None of these paths fail after `onDestroy`.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,9 +65,18 @@
     private Map<String, String> extraHeaders;
     private ProgressBar progressBar;
     /**
-     * Set to true from page titles; nothing in this class sets it back to false.
+     * Cleared whenever a page starts loading, set from page titles and from load errors of the
+     * main frame, and checked when the page finishes to decide whether the error view is shown.
      */
     private boolean hasError = false;
+    /**
+     * Tap-to-retry view added over the content the first time a load fails, then reused.
+     */
+    private TextView errorView;
+    /**
+     * URL of the last page that finished with an error; retrying loads it again.
+     */
+    private String failedUrl;
 
     public WebView getWebView() {
         return webView;
@@ -126,18 +138,35 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load starts without an error and with the page visible again.
+            setHasError(WebViewActivity.this, false);
+            hideErrorView();
             super.onPageStarted(view, url, favicon);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // The default implementation forwards main-frame errors to the legacy callback below,
+            // so the super call must stay.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached on every API level, and only for the main frame.
+            LogUtil.log("onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+            setHasError(WebViewActivity.this, true);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Failing subresources such as images are ignored; only the page itself counts.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                setHasError(WebViewActivity.this, true);
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -153,6 +182,10 @@
             // onDestroy sets webView to null, so a callback that arrives later must not use it.
             if (getWebView() != null) {
                 LogUtil.log("webView.getProgress() : " + getWebView().getProgress());
+            }
+            if (hasError) {
+                failedUrl = url;
+                showErrorView();
             }
             super.onPageFinished(view, url);
         }
@@ -173,6 +206,54 @@
             return super.shouldInterceptRequest(view, url);
         }
 
+    }
+
+    /**
+     * Hides the page and shows a centred tap-to-retry message, leaving the top bar usable.
+     */
+    private void showErrorView() {
+        if (getWebView() == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText("Page failed to load. Tap to retry.");
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            addContentView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        getWebView().setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (getWebView() != null) {
+            getWebView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page that failed again, or the page from the intent if none was recorded.
+     */
+    private void retryLoad() {
+        if (getWebView() == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        setHasError(this, false);
+        hideErrorView();
+        LogUtil.log("Retry Url : " + target);
+        getWebView().loadUrl(target);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -259,7 +340,7 @@
     @Override
     public void onDestroy() {
         // Dropping the reference makes getWebView return null afterwards, which onPageFinished
-        // checks for.
+        // and the error view and retry paths check for.
         if (webView != null) {
             webView = null;
         }
